Opening the attendance request detail screen with only a request ID, or passing a user ID, means typing the extra keys as raw strings, because those keys are private to the activity. A mistyped key compiles and the value is silently lost. Callers should be able to get a ready launch intent from the activity, with typed arguments, in two forms: one for a full request model with an optional form, one for a request ID alone. Both should carry the user ID, the manager flag and the home flag. Intents filled by hand must keep working exactly as they do today.

The activity takes all its input from the launching intent, but it offers only half of the contract needed to fill one. The keys for the model, the form and the manager flag are public, while the request ID key is private, and the comment above it says outright that outside callers must use the literal strings for a request ID or a user ID. That comment documents an awkwardness instead of removing it. The screen supports being opened by ID, yet the class gives nobody a checked way to ask for it.

The cost shows in a small example. Suppose a caller wants request "812" for user "u7" as a manager and writes the ID under "extra_request_modelid", dropping one underscore. That compiles, the activity starts, and the real key "extra_request_model_id" has no value. No model extra is present either, so the only thing left to pass on is an ID that is null. Nothing fails at the call site, and the fault surfaces later, somewhere in the view model or the fragment. The manager flag has the same softness: it falls back to false when its extra is absent, so a wrong key there looks like an ordinary non-manager launch.

The simplest answer would be to make the private keys public. That removes the typed literal, but callers still have to know which extras belong together and which type each one takes. They could put a number where getStringExtra expects text, or send a form with no model. I prefer static methods on the activity that return a finished Intent. The keys stay private, the compiler checks the argument types, and the two ways of opening the screen become two named methods.

I want two methods and not one with many nullable arguments, because the reading side really has two paths. If a model is present it is used, otherwise the ID is. A single method accepting both would raise the question of which one wins when both are given. With newIntentForModel and newIntentForRequestId each call states its path. The three shared values, user ID, manager flag and home flag, are read on either path, so both methods take them, and one private helper writes them so that the two forms cannot drift apart.

With the same example, newIntentForRequestId(context, "812", "u7", true, false) yields an intent holding "812" under the request ID key, "u7" under the user ID key, true for the manager flag and false for the home flag. When the activity reads it, setIsManagerView gets true, setUserID gets "u7" and setFromHome gets false. The model lookup gives null, so the model branch is not taken and the ID path applies. There is no string left for the caller to mistype.

I fill a Bundle and hand it to putExtras instead of calling putExtra for each value. The model is read with getSerializableExtra and the form with getParcelableExtra, and putExtra has overloads for both kinds. If either class happens to implement both interfaces, such a call would be ambiguous. Naming putSerializable and putParcelable settles that and mirrors the two getters exactly. It does rely on AlertModel and NewFormVO being declared with those interfaces, which is probably so given how they are read, and a build confirms it.

Null arguments need a look. A null form written through putParcelable reads back as null, the same as a missing extra, and the activity already turns a missing form into an empty NewFormVO. So null is a fair way to say that there is no form, and the method's comment should say so. A null user ID likewise reads back as null, which is what an absent extra gives now. A null model passed to the model method would fall through to the ID path with no ID; that is a caller's mistake, and the screen treats it as it treats an intent without either extra.

The reading code should sit under a name of its own so that the two sides of the contract can be compared. I move it out of onCreate into readLaunchExtras, called right after injection, because the setters need the injected view model; the order of the work stays the same. While there, the model is fetched and cast once into a local, where today it is looked up once for the null check and again for setModel. The condition and the value passed on are unchanged.

Compatibility matters because the request navigation mapping registers this activity by class name for the short leave request type. A launch through that route probably fills its extras by hand, so the key strings must keep their exact values. The public constants also remain, and the injected field keeps its name and type, since the members injector works on this class. The old comment on the private key becomes false once the methods exist, so it has to say instead how callers pass those values and why the strings are fixed.

A test should build each intent and check its extras against the literal key strings, not only the constants, so that a renamed key is caught. It should then launch the activity from each one and look at the view model: the model form with a null form should leave an empty NewFormVO, and the ID form should deliver the ID, the user ID and both flags. One more case should launch from a hand-filled intent using the literal strings, since that route must go on giving the same result.

@@ -3,10 +3,13 @@
  * intent. The fragment is added only on first creation. The view model is then injected through a
  * component built from AttendanceRequestDetailModule and AppComponent, and it is given the manager
  * flag, the user ID and the home flag. A full AlertModel extra, with an optional NewFormVO, is
- * used as it is; without it, only the request ID extra is passed on.
+ * used as it is; without it, only the request ID extra is passed on. The static newIntent methods
+ * build either form of that intent.
  */
 package com.fenvora.core.requests.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -25,8 +28,9 @@
     public static final String EXTRA_REQUEST_MODEL = "extra_request_model";
     public static final String EXTRA_REQUEST_NEW_FORM_MODEL = "extra_request_new_form_model";
     /**
-     * Because these keys are private, callers outside this class must use the literal strings to
-     * pass a request ID or a user ID.
+     * This key and the user ID key are private; callers outside this class pass both values through
+     * the newIntent methods. The strings must not change, because an intent that is filled by hand
+     * has to use them literally.
      */
     private static final String EXTRA_REQUEST_MODEL_ID = "extra_request_model_id";
     public static final String EXTRA_USER_ROLE_IS_MANAGER = "extra_user_role_is_manager";
@@ -36,6 +40,39 @@
 
     @Inject
     AttendanceRequestDetailViewModel attendanceRequestDetailViewModel;
+
+    /**
+     * Builds an intent that opens a request the caller already holds. newForm may be null, which
+     * the activity reads as an empty form.
+     */
+    public static Intent newIntentForModel(Context context, AlertModel requestModel, NewFormVO newForm,
+                                           String userId, boolean isManager, boolean isFromHome) {
+        Bundle extras = createCommonExtras(userId, isManager, isFromHome);
+        extras.putSerializable(EXTRA_REQUEST_MODEL, requestModel);
+        extras.putParcelable(EXTRA_REQUEST_NEW_FORM_MODEL, newForm);
+        return new Intent(context, AttendanceRequestDetailActivity.class).putExtras(extras);
+    }
+
+    /**
+     * Builds an intent that opens a request of which the caller knows only the ID.
+     */
+    public static Intent newIntentForRequestId(Context context, String requestId,
+                                               String userId, boolean isManager, boolean isFromHome) {
+        Bundle extras = createCommonExtras(userId, isManager, isFromHome);
+        extras.putString(EXTRA_REQUEST_MODEL_ID, requestId);
+        return new Intent(context, AttendanceRequestDetailActivity.class).putExtras(extras);
+    }
+
+    /**
+     * Holds the extras that are read whether or not a full model is passed.
+     */
+    private static Bundle createCommonExtras(String userId, boolean isManager, boolean isFromHome) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putBoolean(EXTRA_USER_ROLE_IS_MANAGER, isManager);
+        extras.putBoolean(EXTRA_IS_FROM_HOME, isFromHome);
+        return extras;
+    }
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -55,14 +92,23 @@
         }
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
         DaggerAttendanceRequestDetailComponent.builder().attendanceRequestDetailModule(new AttendanceRequestDetailModule(this)).appComponent(appComponent).build().inject(this);
+        readLaunchExtras();
+    }
+
+    /**
+     * Reads back what the newIntent methods write, so a new extra belongs in both places. The view
+     * model must already be injected.
+     */
+    private void readLaunchExtras() {
         // Both flags default to false when absent, and the user ID is null when its extra is
         // missing.
         attendanceRequestDetailViewModel.setIsManagerView(getIntent().getBooleanExtra(EXTRA_USER_ROLE_IS_MANAGER, false));
         attendanceRequestDetailViewModel.setUserID(getIntent().getStringExtra(EXTRA_USER_ID));
         attendanceRequestDetailViewModel.setFromHome(getIntent().getBooleanExtra(EXTRA_IS_FROM_HOME, false));
 
-        if (((AlertModel) getIntent().getSerializableExtra(EXTRA_REQUEST_MODEL)) != null) {
-            attendanceRequestDetailViewModel.setModel(((AlertModel) getIntent().getSerializableExtra(EXTRA_REQUEST_MODEL)));
+        AlertModel requestModel = (AlertModel) getIntent().getSerializableExtra(EXTRA_REQUEST_MODEL);
+        if (requestModel != null) {
+            attendanceRequestDetailViewModel.setModel(requestModel);
 
             NewFormVO newFormVO = getIntent().getParcelableExtra(EXTRA_REQUEST_NEW_FORM_MODEL);
             // A missing form extra becomes an empty NewFormVO, so newFormLive always holds a
